The `hhfp.backend` system property moves the API and web addresses together, so the app cannot run against a local API stand-in while its web pages still come from the chosen environment, or the reverse. Let each address be pointed at its own server: `hhfp.backend.api` for the API alone and `hhfp.backend.web` for the web pages alone. Either should win over `hhfp.backend` for its own address and work with or without it. An empty value counts as not set. Runs that set only `hhfp.backend`, or nothing, must get exactly the addresses they get today.

Today `useBackendSetting` reads a single property, `hhfp.backend`. If it is missing or empty the method returns and the environment's addresses stand. Otherwise it strips one trailing slash, stores the result in `WEB_BASE_URL`, and then builds `BASE_URL` from `WEB_BASE_URL` plus a slash. The second assignment is the root of the limitation: the API address is derived from the web address, so the two can never differ once the setting is in play.

That matters because the two addresses serve different things. The Retrofit client takes `BASE_URL`, while `WebConstantUtils` copies `WEB_BASE_URL` as the base for web pages. Someone with a stand-in that only answers API calls has to make it serve the web pages too, or watch every page fail. Assigning the public fields by hand is a poor way out, since the next `init` overwrites them, and constants that copied a value earlier keep what they copied.

I want one setting per address, with the existing one kept as the shared fallback. For each address the order is: its own setting if non-empty, then `hhfp.backend`, then whatever the environment chose. I considered adding only a web override on top of the shared setting, which is smaller. But then moving just the API would mean setting `hhfp.backend` and spelling out the environment's web address by hand, which goes stale as soon as another environment is picked. Two narrow settings cover both directions evenly.

Packing two addresses into the one property with a separator is the other option, and I reject it. The tests read `hhfp.backend` straight from the system properties and append paths to it, so its value has to remain a single plain address. New property names leave that contract alone, and `BACKEND_SETTING` keeps its name and value.

The lookup and the slash handling are the same for both addresses, so they belong in one small helper that takes the name of the narrow setting and returns the stripped address, or null when neither property says anything. `useBackendSetting` then assigns each field only when it has an answer, adding the slash for `BASE_URL`. The null result is what lets one field move while the other keeps the environment's host. The call at the end of `init` stays where it is, so all the settings are applied after the switch, and its comment needs to speak of more than one property.

Take `hhfp.backend.api` set to `http://127.0.0.1:8080/` with nothing else set. The present lines ignore it, so after `init` both fields hold the environment's pair. With the new lines `BASE_URL` becomes `http://127.0.0.1:8080/`, and `WEB_BASE_URL` keeps the environment's value, for instance `https://www.house-site.example` when the switch falls to its default. Now take only `hhfp.backend` set to `http://127.0.0.1:8080`. Both the old and the new lines give `http://127.0.0.1:8080/` for the API and `http://127.0.0.1:8080` for the web, which is the result existing runs depend on.

The odd inputs should behave as they do now. An empty narrow setting counts as absent and falls through to the shared one, matching how an empty `hhfp.backend` is treated already. That does mean an empty `hhfp.backend.web` cannot be used to hold on to the environment's web address while `hhfp.backend` is set; setting only `hhfp.backend.api` is the way to say that. A value ending in two slashes still loses just one, so the web address keeps one and `BASE_URL` ends in two. I leave that as it is, because changing it would alter results for the shared setting.

Several comments become false or incomplete and have to follow. The file header says one property replaces both addresses, and the text on `BACKEND_SETTING` says that without it the environment's hosts hold, which is no longer true when a narrow setting is present. The note above `BASE_URL` should also say that the two fields may now name different servers, since a reader could reasonably assume they always belong together.

A test should pin the precedence with the properties set and restored around each case: API setting alone, web setting alone, each combined with `hhfp.backend`, and an empty narrow value falling back to the shared one. Each case can call `init` and then read both fields, which avoids depending on when the class loads. One more case should hold `hhfp.backend` alone to the pair it gives today, with and without a trailing slash, as the existing tests probably all rest on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the API and web base addresses as mutable static strings that the rest of the app reads.
  * init picks a pair of addresses by environment. A non-empty hhfp.backend system property then
- * replaces both, and it is applied at class load and again at the end of each init. Static
+ * replaces both, while hhfp.backend.api and hhfp.backend.web each replace one of them and win over
+ * hhfp.backend there. All three are applied at class load and again at the end of each init. Static
  * constants elsewhere that copy these values keep the pair that was current when they copied it.
  */
 package com.dalnonor.http.utils;
@@ -9,7 +10,8 @@
 public class AppEnvConfig {
 
     /**
-     * In each hard-coded pair, BASE_URL ends with a slash and WEB_BASE_URL does not.
+     * In each hard-coded pair, BASE_URL ends with a slash and WEB_BASE_URL does not. Under the
+     * settings below the two may name different servers.
      */
     public static String BASE_URL = "https://api.house-site.example/";
 
@@ -18,24 +20,54 @@
     /**
      * A setting that points both URLs at another server, e.g. the backend stand-in on this machine:
      * the system property hhfp.backend ("http://127.0.0.1:8080"). Read when this class loads and
-     * after every init, so it wins over the environment's hosts; without it they hold.
+     * after every init, so it wins over the environment's hosts; without it and the two settings
+     * below they hold.
      */
     public static final String BACKEND_SETTING = "hhfp.backend";
+
+    /**
+     * Points BASE_URL alone at another server. Takes the same form as BACKEND_SETTING, is read at
+     * the same moments, and wins over it for BASE_URL.
+     */
+    public static final String API_BACKEND_SETTING = "hhfp.backend.api";
+
+    /**
+     * Points WEB_BASE_URL alone at another server. Takes the same form as BACKEND_SETTING, is read
+     * at the same moments, and wins over it for WEB_BASE_URL.
+     */
+    public static final String WEB_BACKEND_SETTING = "hhfp.backend.web";
 
     static {
         useBackendSetting();
     }
 
     private static void useBackendSetting() {
-        String backend = System.getProperty(BACKEND_SETTING);
+        String api = backendFor(API_BACKEND_SETTING);
+        if (api != null) {
+            BASE_URL = api + "/";
+        }
+        String web = backendFor(WEB_BACKEND_SETTING);
+        if (web != null) {
+            WEB_BASE_URL = web;
+        }
+    }
+
+    /**
+     * The server for one URL: its own setting if that is non-empty, else BACKEND_SETTING, else
+     * null, which leaves the environment's host in place.
+     */
+    private static String backendFor(String ownSetting) {
+        String backend = System.getProperty(ownSetting);
         if (backend == null || backend.isEmpty()) {
-            return;
+            backend = System.getProperty(BACKEND_SETTING);
+        }
+        if (backend == null || backend.isEmpty()) {
+            return null;
         }
         // Strips one trailing slash, so WEB_BASE_URL joins cleanly with paths that start with a
         // slash. BASE_URL then gets exactly one slash back; a value ending in two slashes keeps
         // one.
-        WEB_BASE_URL = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
-        BASE_URL = WEB_BASE_URL + "/";
+        return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
     }
 
     public static void init(AppEnv appEnv) {
@@ -74,7 +106,7 @@
                 WEB_BASE_URL = "https://www.house-site.example";
                 break;
         }
-        // Re-applied last so the property overrides whichever pair the switch chose.
+        // Re-applied last so the settings override whichever pair the switch chose.
         useBackendSetting();
     }
 }
